A phone-number submission should always end in a success or failure that reflects what happened. Today a missing device identity key, or a successful response without a question, throws out of intent handling, so the screen can stay in loading and later submissions may go unanswered. A result of no recognised kind also leaves the view in loading. Connectivity failures are shown as unknown errors, and unknown errors as network errors. Each of these cases should give a fitting failure and let the user submit again. Server rejection messages and successful submissions should stay as they are.

The job of this view model is to turn each submission into loading and then into success or failure. The last step does not always happen in the present code. Some results throw, one kind of result sets no state at all, and two failures are reported under each other's name. I treat these as one problem, because in each case the user sees something that does not match what happened.

The first gap is in the new-device branch. When `getDeviceId` returns null, the code wraps `getJwk(IdentityKeyType.DEVICE_IDENTITY)` in `requireNotNull`. A null key therefore raises `IllegalArgumentException` with the text "key of type DEVICE_IDENTITY can't be null!". The exception leaves the `collect` lambda, so the collection ends with it. No failure state is set, and this collection handles no later intent. What the user then sees depends on how `BaseViewModel` treats the exception, which still has to be checked, but no outcome there is a proper failure state.

The second gap is in the success handling. The session id and device id are saved, and then `sessionResponse.body.question!!` is passed to `AuthChallengeMapper.toAuthStep`. If the body has no question, the `!!` throws and the collection ends in the same way. The request has succeeded at that point, so the user is stuck even though the server has answered.

The third gap is described by the present comment itself: if none of the four `is` checks matches, no state is set and the view stays in loading. If `ApiResult` is a sealed type with just these four kinds, that cannot happen today. The chain of `else if` does not enforce it, though, and a new kind of result would fall through silently.

The last problem is the mapping of the two errors without a body. `ApiResult.NetworkError` becomes `NorteVioError.UnknownError`, and `ApiResult.UnknownError` becomes `NorteVioError.NetworkError`. The names exist on both sides and are simply crossed. A user without a connection gets the unknown error, while a user who hits something unexpected is told about the network. The attestation step already uses `NorteVioError.NetworkError` when no token comes back, so the crossed mapping also disagrees with the failure set earlier in the same sequence.

For the missing key I read the key into `deviceIdentityKey`, check it for null, set `NorteVioError.UnknownError` and leave with `return@collect`. The invalid-number and missing-token checks already stop a submission this way, so the new exit follows the existing pattern. `UnknownError` fits because the phone number is not at fault and neither is the connection. The owner identity key needs no such check, since the comment beside it says that it is sent only when biometrics are available.

I considered wrapping the whole handling of an intent in a `try` block that turns any exception into a failure. It would cover the missing key and the missing question at once. However, it would also hide programming errors, and it would have to rethrow `CancellationException` so that coroutine cancellation keeps working. The two null cases are known and can be checked where they arise, so explicit checks are clearer. Exceptions thrown inside the collaborators still propagate as they do now, and I do not promise otherwise in the comments.

For the response I use a `when` on `sessionResponse` instead of the `if` chain. Success, `ApiResult.ApiError` and `ApiResult.NetworkError` each get a branch, and `else` sets `NorteVioError.UnknownError`. That `else` covers `ApiResult.UnknownError` as well as any kind that none of the other branches names. I prefer this to a separate branch for `ApiResult.UnknownError`, because both would do the same thing, and a further `else` might be redundant if the type is sealed.

When the question is missing, there is a choice about the two ids. I keep saving both before looking at the question, as the present code does. The server has issued the device id by then, and the comment there says that a stored id makes a later submission take the registered-device branch. Skipping the save would make the retry look like a new device and would change what is stored today. So only the end of that path differs: a failure state replaces the exception.

Two examples show the difference. Take a valid number on a device without a stored id, where the key store returns null for `DEVICE_IDENTITY`. Under the present lines, `requireNotNull` throws and the collection ends. Under the new lines, the state becomes a failure with `NorteVioError.UnknownError`, no session request is sent, and the collection can take the next intent. Now take a submission whose request returns `ApiResult.NetworkError`. It gives `NorteVioError.UnknownError` today and will give `NorteVioError.NetworkError`.

The `ApiResult.ApiError` case keeps its result. The `userMessage` of the first detail still goes into `NorteVioError.InvalidPhoneNumber`, and an empty `details` list still gives a null message. One could argue that a rejection without a message is not always about the number, but nothing in this code says what the server means by it, so I leave that mapping alone.

With these changes there are seven failure exits in the sequence. I put the state change into one small private function, `failSubmission`, and use it for all of them, including the two early checks. It makes the exits easy to recognise and leaves only the choice of `NorteVioError` at each place. It is a `suspend` function because its callers already run in a suspending context, so it works whether or not `setState` suspends. The two early checks keep their error values.

Several comments become false and have to follow the code: the one that describes the `requireNotNull` exception, the one that says an unmatched result stays in loading, and the file header's sentence about how results map to states. The constructor and the signature of `handleIntent` do not change. `DaggerAppComponent` can therefore keep constructing the class, and `NorteVioActivity` can keep obtaining it through `viewModels`. The activity probably already renders both error values, since both can be set today, but it is worth checking that their texts suit the corrected mapping.

Tests should pin down the state after each outcome. A null device identity key should give `UnknownError` and no call to the new-device sender, and a second intent in the same flow should still be handled. A success without a question should save both ids and then give `UnknownError`. `ApiResult.NetworkError` and `ApiResult.UnknownError` should each give the error of the same name. A success with a question should still reach `setSuccess` with the mapped step, and an `ApiError` should still carry its first `userMessage`.

@@ -4,7 +4,9 @@
  * validate the number, get an attestation token, create and save a code verifier with its derived
  * challenge, then open a session. One of two senders opens the session, chosen by whether a device
  * id is already stored. A successful response saves the returned session id and device id and maps
- * the returned question to the next auth step; other results become error states.
+ * the returned question to the next auth step. A response without a question and every other
+ * result become error states, as does a device identity key that is missing when it is needed, so
+ * that none of these cases leaves the view in loading.
  */
 package io.aldefen.lost_access.presentation
 
@@ -58,6 +60,8 @@
     /**
      * Intents are handled one at a time in arrival order, since collect suspends on each until its
      * handling ends; return@collect ends only the current intent, not the whole collection.
+     * A submission that fails in one of the expected ways therefore leaves the view model ready
+     * for the next one.
      */
     override suspend fun handleIntent(intents: Flow<NorteVioIntent>) {
         intents.collect { intent ->
@@ -70,7 +74,7 @@
                     intent.phoneNumber
                 )
             ) {
-                setState { setFailure(NorteVioError.InvalidPhoneNumber()) }
+                failSubmission(NorteVioError.InvalidPhoneNumber())
                 return@collect
             }
             // The attestation result is reduced to its JWS token; when no token comes back, the
@@ -78,7 +82,7 @@
             val attestation = getDeviceAttestationJwsToken.attest()
             val attestationToken = attestation.jwsTokenOrNull()
             if (attestationToken == null) {
-                setState { setFailure(NorteVioError.NetworkError) }
+                failSubmission(NorteVioError.NetworkError)
                 return@collect
             }
             val codeVerifier = generateCodeVerifier.generate()
@@ -89,11 +93,13 @@
             val deviceId = getDeviceId.getDeviceId()
             // Unregistered devices send their identity keys; registered ones sign an assertion with the device id
             val sessionResponse = if (deviceId == null) {
-                // The device identity key is mandatory here: if the key store returns null,
-                // requireNotNull throws IllegalArgumentException with this message instead of
-                // producing a failure state.
-                val deviceIdentityKey = requireNotNull(aldefenKeyStore.getJwk(IdentityKeyType.DEVICE_IDENTITY)) {
-                    "key of type DEVICE_IDENTITY can't be null!"
+                // The device identity key is mandatory here: if the key store returns null, no
+                // request is sent and the intent stops with an unknown error, since neither the
+                // phone number nor the connection is at fault.
+                val deviceIdentityKey = aldefenKeyStore.getJwk(IdentityKeyType.DEVICE_IDENTITY)
+                if (deviceIdentityKey == null) {
+                    failSubmission(NorteVioError.UnknownError)
+                    return@collect
                 }
                 // The owner identity key is sent only when the intent reports biometrics as
                 // available; otherwise b64DeviceKey is null.
@@ -129,30 +135,44 @@
                     languageCode = language
                 )
             }
-            // If none of these four branches matches, no state is set and the view stays in
+            // Every branch sets either success or failure, so no result leaves the view in
             // loading.
-            if (sessionResponse is ApiResult.Success) {
-                val result = sessionResponse.body
-                persistSessionId.saveSessionId(result.authSessionId)
-                // The device id from the response is saved so that a later submission, finding it
-                // through getDeviceId, takes the registered-device branch.
-                persistDeviceId.save(result.deviceId)
-                val step = AuthChallengeMapper.toAuthStep(sessionResponse.body.question!!)
-                setState { setSuccess(step) }
-            } else if (sessionResponse is ApiResult.ApiError) {
-                val errorResponse = sessionResponse.body
-                // Only the first error detail's userMessage is shown; with an empty details list,
-                // the message is null and InvalidPhoneNumber receives null.
-                val message =
-                    errorResponse.details.firstOrNull()?.userMessage
-                setState {
-                    setFailure(NorteVioError.InvalidPhoneNumber(message))
+            when (sessionResponse) {
+                is ApiResult.Success -> {
+                    val result = sessionResponse.body
+                    persistSessionId.saveSessionId(result.authSessionId)
+                    // The device id from the response is saved so that a later submission, finding
+                    // it through getDeviceId, takes the registered-device branch. This holds even
+                    // when the response has no question.
+                    persistDeviceId.save(result.deviceId)
+                    val question = result.question
+                    if (question == null) {
+                        // Without a question there is no next auth step to show.
+                        failSubmission(NorteVioError.UnknownError)
+                    } else {
+                        val step = AuthChallengeMapper.toAuthStep(question)
+                        setState { setSuccess(step) }
+                    }
                 }
-            } else if (sessionResponse is ApiResult.NetworkError) {
-                setState { setFailure(NorteVioError.UnknownError) }
-            } else if (sessionResponse is ApiResult.UnknownError) {
-                setState { setFailure(NorteVioError.NetworkError) }
+                is ApiResult.ApiError -> {
+                    val errorResponse = sessionResponse.body
+                    // Only the first error detail's userMessage is shown; with an empty details
+                    // list, the message is null and InvalidPhoneNumber receives null.
+                    val message = errorResponse.details.firstOrNull()?.userMessage
+                    failSubmission(NorteVioError.InvalidPhoneNumber(message))
+                }
+                is ApiResult.NetworkError -> failSubmission(NorteVioError.NetworkError)
+                // Covers ApiResult.UnknownError and any result not named above.
+                else -> failSubmission(NorteVioError.UnknownError)
             }
         }
     }
+
+    /**
+     * Moves the view from loading to failure with the given reason. It does not stop the handling
+     * of the intent; a caller with steps still ahead of it has to return by itself.
+     */
+    private suspend fun failSubmission(reason: NorteVioError) {
+        setState { setFailure(reason) }
+    }
 }
